Banner clicks only do something for two skip types: 3 opens a web page and 2 enters a live room. Any other type is silently ignored, so when the backend adds a new banner kind, the home screen has no way to react without changing this adapter. The screen that builds the carousel should be able to receive clicks on banners of types the adapter does not handle itself, along with the banner and its position. Nothing should change for screens that do not opt in, and types 2 and 3 should keep working exactly as now.

Today each page's click handler captures the banner and its skip URI when the page is built. It returns early when the URI is empty. It opens CommonWebViewActivity with the URI under the "url" extra for skip type 3. For skip type 2 it parses the URI as a long and starts AVRoomActivity. There is no branch after the type-2 case, so every other skip type falls through and the tap is lost. The comment in the handler says so plainly: any other type does nothing.

That is a closed design. The skip type is an integer that comes from the server. New values are likely to appear, such as a profile page, a native screen or an in-app route. The host screen probably knows how to handle those, but it has no hook. The adapter is created by the home fragment adapter with only a context and the list from data3.getData(), so there is nowhere to pass extra behaviour in.

I want an optional listener that the host can register. It receives clicks on banners whose skip type the adapter does not handle. It gets the BannerInfo and the page position, which covers both routing and any position-based bookkeeping the host wants. I am adding it as a setter rather than a new constructor parameter. The existing call site passes exactly two arguments and must keep compiling and behaving the same. A setter leaves that call untouched, and a host that never calls it gets today's behaviour.

I also considered letting the listener see every click first and consume it. That makes the built-in types 2 and 3 overridable, but it changes the contract for those types. It needs a return value and makes the ordering subtle. The gap in the code is only the missing else branch, so the listener fills exactly that. Types 3 and 2 keep their current behaviour and never reach the listener.

The listener is read inside the click lambda when the click happens, not captured when the page is built. A host that sets it after the carousel has already built its pages still receives clicks. The null check sits in the final else-if, so with no listener the other types still do nothing, as before. I am keeping the early return on an empty URI in front of everything. The comment above it says an empty skip URI makes the banner inert for every skip type, and that stays true, so a host is never handed a banner with nothing to navigate to. The position passed is the getView parameter. The lambda already uses other local values, and the parameter is effectively final, so capturing it is fine.

Two comments need to change to stay accurate. The handler comment must say that other types go to the listener when one is set and do nothing otherwise. The class header comment must mention the hand-off too, since it currently describes the click purely in terms of the built-in navigation. The listener type is a nested public interface. Callers have to name it to implement it, and it keeps the feature next to the adapter it belongs to.

Some examples. A banner with skip type 1 and skip URI "abc" at position 0 does nothing today. With a listener set, the listener receives that banner and 0. Without a listener, it still does nothing. A banner with skip type 2 and URI "123" starts AVRoomActivity with 123 both today and afterwards, and the listener is not called. A banner with skip type 5 and an empty URI returns at the empty check in both cases, and the listener is not called.

A test should pin down four things. An unhandled skip type with a non-empty URI reaches the listener with the right banner and position. Types 2 and 3 never reach it. An empty URI never reaches it. A click with no listener set raises nothing. It is also worth checking that setting the listener after getView has built a page still routes that page's clicks.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the home banner carousel. Each page inflates a rounded cover image for one
- * BannerInfo and sets a click that navigates according to the banner's skip type. The list is held
+ * BannerInfo and sets a click that navigates according to the banner's skip type. Skip types the
+ * adapter does not handle itself are handed to an optional OnBannerClickListener. The list is held
  * by reference, and getCount treats a null list as zero pages.
  */
 package com.evdeza.star.home.adapter;
@@ -26,10 +27,27 @@
 
     private List<BannerInfo> banners;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives clicks on banners whose skip type the adapter does not handle itself, so the host
+     * screen can route new banner kinds without changing this adapter.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerInfo banner, int position);
+    }
 
     public BannerPagerAdapter(Context context, List<BannerInfo> banners) {
         this.banners = banners;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for clicks on banners of unhandled skip types. It is read at click time,
+     * so it may be set after pages have been built. Pass null to ignore such clicks again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -51,7 +69,8 @@
             // An empty skip URI makes the banner inert for every skip type.
             if (TextUtils.isEmpty(url)) return;
             // Type 3 opens the URI in CommonWebViewActivity under the "url" extra. Type 2 parses
-            // it as a long and starts AVRoomActivity with it. Any other type does nothing.
+            // it as a long and starts AVRoomActivity with it. Any other type is handed to the
+            // OnBannerClickListener if one is set, and does nothing otherwise.
             if (banner.getSkipType() == 3) {
                 Intent intent = new Intent(context, CommonWebViewActivity.class);
                 intent.putExtra("url", url);
@@ -64,6 +83,8 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            } else if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(banner, position);
             }
         });
         return layout;
